SessionFactory can only make a repository around the session state that its own provider returns. A caller that already holds a particular PolandSessionState must either accept the provider's one or gather all twelve dependencies by hand and pass them to build().

It should be possible to ask an existing factory for a repository that uses a session state supplied by the caller, with every other dependency still coming from the factory's providers. The session state provider should not be asked in that case. What get() returns, and the order in which it asks the providers, must stay as they are.

At present the factory offers two ways to a GartaVoRepositoryImpl, and they sit at opposite ends. get() begins its build() call with sessionLocalDataSource.get(), so the session state always comes from the provider. build() on the companion takes plain values and involves no providers at all. Nothing lies between the two for a caller who has just one value, the session state, and is happy to take everything else from the graph.

The session state is a sensible dependency to open up. It is the one that most probably differs between two repositories living side by side, while things like the remote source and the local setter are probably the same for both. With build(), such a caller has to obtain eleven other objects just to swap one. That spreads the constructor's positional order to yet another place, which the file's own comments treat as the thing to protect.

I will add an instance method, getForSession(), which takes a PolandSessionState, puts it first in the build() call and resolves the remaining eleven providers. get() then becomes a call to it with sessionLocalDataSource.get() as the argument. That way there is still only one list of provider calls, and a new dependency needs no extra place to be added compared with today. The method returns the same GartaVoRepositoryImpl type as get().

The code suggests two other routes. A caller could call create() with a different session provider, but create() takes all twelve providers, so the caller would have to hold the other eleven. A method returning a second factory with one provider replaced would work too, yet it needs another full positional list and leaves the caller with an extra object when all that is wanted is one repository. Passing the value straight in is smaller and says what it does.

Take a factory whose session provider returns state A, and a caller holding state B. Today get() builds around A, and B can only be used through build() with twelve arguments. Afterwards get() still builds around A, while getForSession(B) builds around B and never asks the session provider. Now suppose that provider throws. get() throws today and will go on throwing, but getForSession(B) gets past that point, because the failing provider is not consulted.

The order of resolution needs care, since providers may have side effects. The session state is the first argument of build() today, so its provider is asked before gartaVoRemoteDataSource and the rest. After the change Kotlin evaluates the argument of getForSession() before entering the method, so the session provider is still asked first and the others follow in the same sequence. If it fails, the others are still left untouched.

There is one limit I want stated in the KDoc. Only the repository's direct session dependency is replaced. If another provider returns an object that holds a session state of its own, that object keeps whatever the graph gave it. Whether any of them does so still has to be checked before someone relies on full separation between two sessions. Several comments also become wrong or incomplete: the ones saying that providers wait for get(), that errors first appear at get(), that only providers decide what is shared, and where a new dependency must be added. I will correct each of them along with the code.

A test should use counting providers. It should check that getForSession(B) leaves the session provider's count at zero and asks each of the other eleven once, and that two calls return two distinct repositories. It should also check that get() asks all twelve, with the session provider first. A last case with a throwing session provider would confirm that get() passes the exception on while getForSession(B) still returns a repository.

@@ -1,8 +1,10 @@
 /*
  * Supplies GartaVoRepositoryImpl to the Dagger graph as a Factory. Values move in one direction:
  * create() stores the providers, get() resolves them, and build() passes the resolved values to
- * the constructor. The factory holds nothing but its providers, so it adds no caching or scoping
- * of its own; only the providers decide what separate repositories share. Since the three
+ * the constructor. getForSession() takes the session state from its caller and resolves only the
+ * other eleven. The factory holds nothing but its providers, so it adds no caching or scoping of
+ * its own. What separate repositories share is decided by the providers and, for a session state
+ * passed to getForSession(), by the caller. Since the three
  * parameter lists and the constructor line up by position, that shared order is what must stay
  * intact when the dependency list is edited.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Holds twelve providers and turns them into a GartaVoRepositoryImpl on demand. No provider is
- * asked for its value until get() runs.
+ * asked for its value until get() or getForSession() runs, and getForSession() never asks the
+ * session state provider.
  */
 class SessionFactory(
     private val sessionLocalDataSource: Provider<PolandSessionState>,
@@ -47,8 +50,19 @@
      * time. Whether the dependencies inside are shared depends on what each provider returns.
      */
     override fun get(): GartaVoRepositoryImpl =
+        getForSession(sessionLocalDataSource.get())
+
+    /**
+     * Returns a new GartaVoRepositoryImpl that uses [sessionState] in place of the value from the
+     * session state provider, which is not asked. The other eleven providers are asked again on
+     * each call, just as in get().
+     *
+     * Only the repository's own session dependency is replaced. An object from another provider
+     * that holds a session state itself keeps the one it was given.
+     */
+    fun getForSession(sessionState: PolandSessionState): GartaVoRepositoryImpl =
         build(
-            sessionLocalDataSource.get(),
+            sessionState,
             gartaVoRemoteDataSource.get(),
             gartaVoLocalDataSetter.get(),
             gartaVoLocalDataProvider.get(),
@@ -65,11 +79,13 @@
     /**
      * create() and build() sit on the companion, so they are called on the class and need no
      * factory instance. build() lets a repository be made from values already at hand, with no
-     * providers involved.
+     * providers involved. When only the session state is at hand, getForSession() on a factory
+     * instance resolves the rest.
      */
     companion object {
         // Stores the twelve providers unresolved, in constructor order. Any error a provider would
-        // raise therefore appears only at the first get(), not when the factory is created.
+        // raise therefore appears only at the first get() or getForSession(), not when the factory
+        // is created.
         @MethodMarker
         fun create(
             sessionLocalDataSource: Provider<PolandSessionState>,
@@ -102,7 +118,8 @@
 
         // Arguments go to the GartaVoRepositoryImpl constructor by position, so this list must
         // follow that constructor's order. A new dependency has to be added to the constructor,
-        // get(), create() and build() together.
+        // getForSession(), create() and build() together. get() needs no change for it, because it
+        // resolves only the session state and leaves the rest to getForSession().
         @MethodMarker
         fun build(
             sessionLocalDataSource: PolandSessionState,
